Signing in does not survive the screen being recreated. If the device is rotated while a sign-in request is running, the new screen shows the empty-state form with no spinner, and the old screen's callbacks still fire: they can save the customer and "finish" a screen that no longer exists, leaving the user on the form. Pressing back while the spinner shows leaves the screen but lets the requests complete and sign the user in silently. A sign-in should pick up where it was after recreation. Pressing back during a running sign-in should stop it and return to the form.

Today the screen runs two chained requests. attemptLogin validates the two fields, calls showProgress(true) and enqueues the auth-cookie request. On an "ok" status it commits the cookie and calls loadCustomer, which enqueues the customer request. When that request succeeds, the customer is stored in the "Credentials" preferences and in memory, and the activity finishes. Neither Call is kept anywhere. Both are created and enqueued in one expression, and the activity has no idea which request, if any, is in flight.

This matters when the activity is recreated, which rotation does by default. The new instance runs onCreate, looks up the four views and shows the layout as it is declared. The spinner is only ever turned on by showProgress, so it is probably off in that fresh layout. The anonymous callbacks still hold the old instance. Suppose the customer request finishes after the rotation. The old instance writes the customer and calls finish() on itself, an activity that is already gone. The visible screen stays on the form, even though the user is in fact signed in. A failure goes the other way: the Toast and the showProgress(false) land on the old instance's views, and the visible screen gets no error at all.

Back is the second gap. While the spinner shows, the default back behaviour finishes the screen. The requests keep running, though. If the customer arrives afterwards, the same callback stores it and calls Customer.setLoggedInCustomer, so a user who deliberately backed out is signed in anyway. Home opens this screen with startActivity, and the cart opens it through an intent as well. The user lands back there and may find themselves logged in with no feedback.

The fix I want tracks the stage explicitly. I add three int constants for idle, waiting for the cookie and waiting for the customer. A stage field starts at idle, and a pendingUserId field holds the id returned by the auth response. attemptLogin sets the auth stage right after validation passes, next to showProgress(true). The empty-field path therefore still returns without touching the stage. loadCustomer sets the customer stage and records the id before it enqueues. Every path that brings the form back resets the stage to idle: the wrong-credentials branch and showConnectionError, which serves both failure paths. The success path resets it just before finish().

For recreation I use onSaveInstanceState to put the stage and the user id into the bundle. The field texts come back through the views' own saved state, which EditText with an id probably does by default. That is why I resume in onRestoreInstanceState and not in onCreate. onRestoreInstanceState runs after super has restored the view hierarchy, so the text is already there. In the auth stage I call attemptLogin again. It reads the restored fields, re-validates them, shows the spinner and sends the cookie request once more. Asking for a fresh cookie is harmless, because the success branch simply commits the newer one. In the customer stage the cookie is already committed, so I only show the spinner and call loadCustomer with the saved id. I do not put the password into the bundle myself. The form already holds both values, and resending from it keeps the request exactly as the user entered it.

A concrete case under the present code: the auth response returns user id 42 and the cookie is committed. The user rotates the device, and the customer request then succeeds. The customer is written, finish() runs on the dead instance, and the live screen shows the form with the fields filled in and no spinner. Under the new code the bundle carries stage 2 and id 42. The new instance shows the spinner and requests customer 42 itself, and its own callback finishes the visible screen. The old instance's request was cancelled in onDestroy, so it delivers nothing.

The cancellation needs care. I keep the two Calls in loginCall and customerCall and add a private cancelRequests helper. It cancels whichever one is set, clears both and resets the stage to idle. onDestroy calls it, which covers rotation and a normal finish alike. onSaveInstanceState runs before onDestroy, so resetting the stage there cannot spoil the saved state. Retrofit on Android checks isCanceled when it delivers a callback on the main thread, and a cancelled call reaches onFailure. Both onFailure methods therefore return early when call.isCanceled() is true. Otherwise every rotation or back press would end in a "connection error" Toast on a screen that is going away or was just reset.

For back I override onBackPressed. If the stage is not idle, it cancels the requests and calls showProgress(false), and the user stays on the form. The next back press, with the stage now idle, falls through to super and leaves as before. Take the case where the user presses back during the spinner. Today the screen closes and the user may still end up signed in. With the change the spinner goes away, the form returns with the typed values, no customer is stored, and the user can try again or press back once more to leave.

I considered cancelling only when isFinishing() is true and letting the old callbacks reach the new instance some other way. That would need a retained fragment or a static holder, which is much more machinery than this screen needs. I also considered locking the orientation in the manifest. That would not fix back, and it covers only one of several kinds of recreation. Restarting the current stage from saved state is simpler and also works after the process is killed.

There are edge cases. Back pressed during the customer stage leaves the committed cookie in preferences, just as the existing customer-failure path already does. I keep that as it is, because the stored format and what Splash reads must not change. If validation somehow fails during the restore, attemptLogin returns before setting the stage, so the screen ends up idle on the form with the errors shown, which is consistent. The SignUp prefill through onActivityResult is unaffected. A second tap on the sign-in button cannot happen during a request, because the button lives in the form view that showProgress hides.

Some comments become false and must be mended. The remark that loadCustomer ends the spinner "either by finishing or through showConnectionError" now also has to mention back stopping the request. The file header, which describes the flow, gains a sentence about resuming after recreation and about back stopping a sign-in. The comment about Retrofit delivering callbacks on the main thread stays true.

Nothing a caller relies on changes. The screen is still started with a plain intent, and it still finishes on success. The preference keys "cookie" and "customer" and their contents stay the same, and so do the error texts.

A test should pin down three behaviours. Recreating the activity while the customer stage is pending must trigger a new customer request for the same id and must end with the activity finishing. Recreating during the auth stage must resend the login with the restored field values. Pressing back during either stage must leave the activity running with the form visible, no stored customer and no Toast, and a second back must finish it.

@@ -3,7 +3,9 @@
  * server for an auth cookie. On an "ok" status the cookie is saved, and loadCustomer fetches the
  * customer by the returned user id, saves it as JSON beside the cookie and in memory, and finishes
  * the screen. showProgress swaps the form and the spinner while requests run, and each failure
- * path brings the form back. The sign-up link opens SignUp for a result that prefills the form.
+ * path brings the form back. The running stage is saved, so a screen recreated mid-sign-in (for
+ * example on rotation) sends its request again, and back during a request stops it and shows the
+ * form. The sign-up link opens SignUp for a result that prefills the form.
  */
 package ir.valsanor.fiza.Activities;
 
@@ -42,6 +44,20 @@
     private View progressBar;
     private View formView;
 
+    /**
+     * Which request is running, so a recreated screen can pick the sign-in up again and the back
+     * key can stop it. The calls are kept so they can be cancelled.
+     */
+    private static final String STATE_STAGE = "login_stage";
+    private static final String STATE_USER_ID = "login_user_id";
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_AUTH = 1;
+    private static final int STAGE_CUSTOMER = 2;
+    private int stage = STAGE_IDLE;
+    private long pendingUserId;
+    private Call<LoginUser> loginCall;
+    private Call<Customer> customerCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,34 @@
                 startActivityForResult(new Intent(LoginActivity.this, SignUp.class), 1);
             }
         });
+    }
+
+    /**
+     * The running stage and, once the cookie is stored, the user id go into the saved state. The
+     * field texts come back through the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putLong(STATE_USER_ID, pendingUserId);
+    }
+
+    /**
+     * Runs after the views have their text back, so a sign-in cut short by recreation is sent
+     * again from the restored form, or only the customer is fetched again when the cookie was
+     * already stored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+        if (savedStage == STAGE_AUTH) {
+            attemptLogin();
+        } else if (savedStage == STAGE_CUSTOMER) {
+            showProgress(true);
+            loadCustomer(savedInstanceState.getLong(STATE_USER_ID));
+        }
     }
 
     /**
@@ -83,6 +127,41 @@
     private void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         formView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * While a request runs, back stops it and brings the form back instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage != STAGE_IDLE) {
+            cancelRequests();
+            showProgress(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A destroyed screen, including one torn down for rotation, must not get the callbacks of its
+     * requests; a recreated instance sends its own.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRequests();
+        super.onDestroy();
+    }
+
+    private void cancelRequests() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (customerCall != null) {
+            customerCall.cancel();
+            customerCall = null;
+        }
+        stage = STAGE_IDLE;
     }
 
     private void attemptLogin() {
@@ -112,9 +191,11 @@
         }
 
         showProgress(true);
+        stage = STAGE_AUTH;
         // Retrofit on Android runs the request off the main thread and delivers its callbacks on
         // the main thread, which is why they may touch views.
-        ApiClient.getService().loginUser("https://www.store.example/api/user/generate_auth_cookie/", userName, password)
+        loginCall = ApiClient.getService().loginUser("https://www.store.example/api/user/generate_auth_cookie/", userName, password);
+        loginCall
                 .enqueue(new Callback<LoginUser>() {
                     @Override
                     public void onResponse(Call<LoginUser> call, Response<LoginUser> response) {
@@ -128,9 +209,10 @@
                             getSharedPreferences("Credentials", Context.MODE_PRIVATE).edit()
                                     .putString("cookie", loginUser.getCookie()).commit();
                             // The spinner stays up; loadCustomer ends it either by finishing or
-                            // through showConnectionError.
+                            // through showConnectionError, unless back stops the request first.
                             loadCustomer(loginUser.getUser().getId());
                         } else {
+                            stage = STAGE_IDLE;
                             showProgress(false);
                             passwordText.setError("نام کاربری یا رمز عبور اشتباه است.");
                             passwordText.requestFocus();
@@ -140,6 +222,10 @@
 
                     @Override
                     public void onFailure(Call<LoginUser> call, Throwable t) {
+                        // A call cancelled by back or by a destroyed screen ends quietly.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         t.printStackTrace();
                         showConnectionError();
                     }
@@ -147,8 +233,13 @@
     }
 
     private void loadCustomer(long id) {
+        // The id is kept so a recreated screen can fetch the same customer again.
+        stage = STAGE_CUSTOMER;
+        pendingUserId = id;
+        loginCall = null;
         ApiService service = ApiClient.getService();
-        service.getCustomer(id).enqueue(new Callback<Customer>() {
+        customerCall = service.getCustomer(id);
+        customerCall.enqueue(new Callback<Customer>() {
             @Override
             public void onResponse(Call<Customer> call, Response<Customer> response) {
                 if (response.isSuccessful()) {
@@ -160,6 +251,7 @@
                     // Also kept in memory, so a screen that asks for the logged-in customer right
                     // after finish sees it without parsing.
                     Customer.setLoggedInCustomer(customer);
+                    stage = STAGE_IDLE;
                     // Finishing returns to the screen that opened sign-in, for example Home after
                     // a tap on the orders item.
                     finish();
@@ -170,6 +262,9 @@
 
             @Override
             public void onFailure(Call<Customer> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 showConnectionError();
             }
@@ -181,6 +276,7 @@
      * again.
      */
     private void showConnectionError() {
+        stage = STAGE_IDLE;
         showProgress(false);
         Toast.makeText(LoginActivity.this, "خطا در اتصال بعدا تلاش کنید", Toast.LENGTH_LONG).show();
     }
